When the FAQ request fails, the screen just ends up blank. This happens on a network error, an unreadable reply or a result other than "ok". There is no message and no way to try again short of leaving and reopening the page.

An "ok" reply with no question list, or one that does not map to the expected object, probably crashes the screen or leaves the wait dialog open.

The page should show what is going on in place of the list: loading, no questions, or a failure. After a failure, tapping that text should load the list again.

Today the activity fires one request from initView through index, shows the wait dialog, and fills the list only when the reply parses and its result equals "ok". Every other path closes the dialog and does nothing else. The parse failure returns early after closeWaiteDialog, a non-"ok" result skips the if block, and onError logs and closes. In all three cases the ListView has no adapter, so the user sees an empty page under the title. Nothing tells them it failed, and nothing lets them retry. index is only ever called once, from initView.

There are two sharper holes in the success callback. The line that maps bean.getResponse() into MoreProObject runs before the result check and outside any try. If that mapping throws, the callback leaves before closeWaiteDialog, and the dialog stays up. If the result is "ok" but the mapping yields null, base.getQuestionList() throws a NullPointerException. If getQuestionList returns null, that null goes straight into the adapter, which probably fails as soon as the list asks for its count. These are not generic null guards. They are the cases where a load should end as "failed" or "empty" instead of taking the screen down, so they belong to the same feature.

I want a single piece of status text that lives where the list is and says one of three things: loading, no questions, or a failure with a hint to tap and retry. ListView already supports this through setEmptyView. The list hides itself and shows the empty view whenever it has no adapter or the adapter is empty. So the text appears during the first load and after a failure, and it disappears the moment an adapter with rows is set. I don't have to toggle visibility by hand.

I can only change this class, not the layout, so the status TextView is built in code. In initView I create it, centre it, give it some vertical padding, and add it to the list's parent right after the list. I give it MATCH_PARENT width and WRAP_CONTENT height. If the parent is a layout with its own params type, addView converts the plain ViewGroup.LayoutParams through generateLayoutParams, so this should work for whatever container the layout probably uses. The parent lookup is guarded against null so the activity never crashes here. setEmptyView is then called on the list.

Retrying needs two bits of state. A loading flag stops a second index call while a request is still out, for example a quick double tap on the retry text. A loadFailed flag makes the tap retry only after a failure. While the text says "loading" or "no questions", a tap does nothing. Both flags live on the activity because the click listener and the HTTP callback both need them.

To keep the callback readable I add two small helpers next to index. showStatus sets the text and the failed flag together, so the two cannot drift apart. finishLoad ends every request in one place. It clears loading and closes the wait dialog. When given a failure message, it shows that message followed by "，点击重试" in the status text and also pops a short Toast. Passing null means success, and then it only clears the flag and closes the dialog. With this helper, the existing comment in index, which promises the dialog closes on every callback path, stays true and can name where that happens.

In the callback, the unparsable reply now calls finishLoad with "加载失败" instead of only closing the dialog. The Chinese comment above it is updated, since it no longer "only" closes the dialog. The mapping into MoreProObject moves inside the "ok" branch and into a try block, and base starts as null. The following test changes from checking the result to checking base != null. A bad result and a response that cannot be mapped then both take the else branch, which calls finishLoad("加载失败"). This also removes the old comment saying the object was mapped before the result check, which would otherwise become false.

Inside the success branch, the list reference is still replaced and a fresh adapter is still built, as the existing comment says. The only difference is that a null question list becomes an empty ArrayList. After setAdapter I set the status text to "暂无常见问题" and call finishLoad(null). If the list has rows, that text is hidden by the ListView. If it has none, the user sees the notice rather than a blank page. The failed flag is false there, so tapping the notice does not refetch.

onError keeps calling super.onError and logging, then ends with finishLoad("网络异常") instead of a bare closeWaiteDialog. Its comment changes to match.

index itself gains the loading guard at the top. It sets loading to true and shows "正在加载…" before building the request. The rest of index is unchanged: the same NewsReq fields, the same sign step with its try, the same URL, and the same JSON body. Nothing sent to the server changes.

Take two examples. First, the server replies with valid JSON whose result is "fail". Today bean parses, the object is mapped regardless, the if block is skipped, and the dialog closes on an empty page. With the new lines the mapping is skipped, base stays null, and the else branch calls finishLoad("加载失败"). The dialog closes, a toast says 加载失败, and the area under the title reads "加载失败，点击重试". Tapping it calls index again, which shows "正在加载…" and the dialog.

Second, the network is down, so onError fires. Today the page stays blank. Now the text reads "网络异常，点击重试", and a tap retries.

A third case: an "ok" reply whose response has no question list. Today this probably ends in a crash inside the adapter. Now the page shows "暂无常见问题". Taps on rows are unaffected. The item listener still indexes listdata by position, and listdata is still exactly the list handed to the adapter. The empty view is a separate view, not a header, so row positions do not shift.

The click listener on the status text and the HTTP callback both run on the main thread, since the callback already touches the ListView directly. So the flags need no synchronisation. Creating the Toast inside finishLoad uses the activity as context, just as the callback already does for closeWaiteDialog. The existing screen test that starts this activity only needs the layout to inflate and initView to run, and adding a child view to the list's parent should not disturb that. A focused test should cover three things. With a failing callback, the status text ends with the retry hint and the list has no adapter. A tap on that text while a request is still loading does not post again. An "ok" reply with an empty question list leaves the "暂无常见问题" text visible and does not throw.

@@ -4,7 +4,8 @@
  * builds a signed request, shows a progress dialog and posts it as JSON. In the success callback,
  * the reply is parsed into JsonRootBean. Only when its result is "ok" does the code turn the
  * response into MoreProObject and swap in a new adapter. The tap handler and the callback share
- * listdata, so taps always index the list the adapter was built from.
+ * listdata, so taps always index the list the adapter was built from. While the list has no rows a
+ * status text stands in its place: loading, no questions, or a failure that retries when tapped.
  */
 package com.qualario.activity;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalraVik.lyg.R;
 import com.qualario.adapter.MoreProblemsAdapter;
@@ -47,6 +51,15 @@
 	
 	private HttpUtils httpUtils=new HttpUtils();
 	private String imei;
+	/**
+	 * Shown in place of the list while it has no rows: loading, empty or failed. Tapping it after
+	 * a failure loads the list again.
+	 */
+	private TextView statusView;
+	/** True while a request is out, so a second tap on the status text does not post again. */
+	private boolean loading = false;
+	/** True after the last load failed; only then does a tap on the status text retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,24 @@
 
 	private void initView() {
 		moer_problems_list = (ListView) findViewById(R.id.moer_problems_list);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					index();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) moer_problems_list.getParent();
+		if (parent != null) {
+			parent.addView(statusView, parent.indexOfChild(moer_problems_list) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// The list hides itself and shows the status text whenever it has no rows.
+		moer_problems_list.setEmptyView(statusView);
 		moer_problems_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,7 +120,33 @@
 	}
 	
 	
+	/**
+	 * Sets the text shown while the list has no rows and remembers whether a tap should retry.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusView.setText(text);
+	}
+
+	/**
+	 * Ends a load: closes the wait dialog and, on failure, offers a retry through the status text.
+	 * A null message means the load succeeded.
+	 */
+	private void finishLoad(String failure) {
+		loading = false;
+		UmpHttpProgress.closeWaiteDialog(this);
+		if (failure != null) {
+			showStatus(failure + "，点击重试", true);
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void index() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		NewsReq req=new NewsReq();
 		// The request carries the device id and the app version from Constants.
 		req.setUdid(Constants.getImei());
@@ -101,8 +158,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The dialog opened here is closed on every callback path: a parse failure, a success with
-		// any result, and onError.
+		// The dialog opened here is closed on every callback path through finishLoad: a parse
+		// failure, a result other than "ok", a success, and onError.
 		UmpHttpProgress.showProgress(this);
 		String json=JsonUtils.toJson(req);
 		httpUtils.postJson("https://api.citycard.example/appService/QRStatic/Question", json, new HttpUtils.HttpCallBack() {
@@ -117,32 +174,45 @@
 				} catch (Exception e) {
 
 				}
-				// 返回内容无法解析时只关闭等待框
+				// 返回内容无法解析时关闭等待框并提示重试
 				if (bean == null) {
-					UmpHttpProgress.closeWaiteDialog(MoreProblemsActivity.this);
+					finishLoad("加载失败");
 					return;
 				}
-				// Mapped before the result check, but used only when the result is "ok".
-				MoreProObject base = (MoreProObject) JsonUtils.fromJson(bean.getResponse(), MoreProObject.class);
+				// Mapped only when the result is "ok"; a response that does not map counts as a
+				// failed load, like any other result.
+				MoreProObject base = null;
 				if ("ok".equals(bean.getResult())) {
+					try {
+						base = (MoreProObject) JsonUtils.fromJson(bean.getResponse(), MoreProObject.class);
+					} catch (Exception e) {
+
+					}
+				}
+				if (base != null) {
 						// Replaces the list reference and builds a fresh adapter on each load,
 						// instead of adding to the old one.
-						listdata= base.getQuestionList();
+						// A reply without a question list shows the empty text instead of failing.
+						List<QuestionList> questions = base.getQuestionList();
+						listdata= questions != null ? questions : new ArrayList<QuestionList>();
 					
 						moreProblemsAdapter
 						= new MoreProblemsAdapter(
 								MoreProblemsActivity.this, listdata);
 						moer_problems_list.setAdapter(moreProblemsAdapter);
-				}
-				UmpHttpProgress.closeWaiteDialog(MoreProblemsActivity.this);
+						showStatus("暂无常见问题", false);
+						finishLoad(null);
+				} else {
+					finishLoad("加载失败");
+				}
 			}
 
 			@Override
 			public void onError(String meg) {
-				// Runs the base callback's handling first, then logs and closes the dialog.
+				// Runs the base callback's handling first, then logs and ends the load as failed.
 				super.onError(meg);
 				Log.i("/******/", meg);
-				UmpHttpProgress.closeWaiteDialog(MoreProblemsActivity.this);
+				finishLoad("网络异常");
 			}
 		});
 
